Storing a camera recording always adds a new entry, even when the array already holds one for the same uri. Saving a changed recording again therefore leaves a stale copy beside the new one, and removing that uri afterwards clears only one of them. Callers should be able to ask for the stored entry to be updated in place. Callers that do not ask must keep today's plain appending.

`appendRecording` calls `recordings.put(toJson(params))` without looking at what the array already holds, so nothing ties an entry to its uri at write time. `removeRecording`, however, does treat the uri as the key: it looks for the first entry whose `uri` matches, removes it and stops. The two functions therefore disagree once the same recording is stored twice, for example after its effects or its `pipApplied` value change.

Take an array with entries for uris "a" and "b", and store "a" again with `pipApplied` set to true. Today the array becomes a, b, a, where the first "a" is stale. Calling `removeRecording` with "a" then leaves b, a, so the recording is still there. With the new `replaceExisting` argument set to true, the array becomes a, b with the new values in the first slot, and the same removal leaves only b. Storing a uri "c" that has no entry gives a, b, c with or without the argument.

I make this an optional parameter of `appendRecording` that defaults to false. `SessionJsonSerializer` calls the function with two arguments, and that call has to go on compiling and appending, because some flows may store one source twice on purpose. A caller could combine `removeRecording` with `appendRecording` instead, but that moves the entry to the end, and the order of recordings probably matters to whoever reads the session back. Writing with `put(index, value)` keeps the position. The object written is the complete result of `toJson(params)`, so no old fields are merged into it.

Both functions now need the same search, so I move the loop out of `removeRecording` into a private `indexOfRecording` that returns -1 when nothing matches. Removal behaves as before: the first match goes, and an array with no match comes back unchanged. The search still uses `getJSONObject`, so an element that is not an object, if it is reached before a match, throws. That exception can now also come from `appendRecording`, but only when replacement is requested. If an array already holds several entries for one uri, only the first is overwritten, which matches the first-match rule of removal; I state this in the KDoc rather than clean up old duplicates silently. An entry without a uri reads as an empty string in the search, so only a recording with an empty uri could overwrite it.

Tests should pin down that the two-argument call still produces a second entry for a repeated uri. With replacement on, they should check that the length stays the same, that the position is kept and that the new values are stored, and also that an unknown uri is appended. A case with two existing entries for one uri should show that the second is left alone. For removal, one matching and one non-matching uri are enough to cover the shared search. Any caller that wants updates in place still has to pass the argument, which is a separate decision for each call.

@@ -12,11 +12,22 @@
 
 internal object RecordingJsonMapper {
 
+    /**
+     * Adds the recording at the end of the array. With [replaceExisting] set, the first entry with
+     * the same uri is overwritten at its position instead; later entries with that uri are left
+     * as they are, and a recording whose uri is not stored yet is still added at the end.
+     */
     fun appendRecording(
         recordings: JSONArray,
         params: SerializableCameraRecording,
+        replaceExisting: Boolean = false,
     ): JSONArray {
-        recordings.put(toJson(params))
+        val index = if (replaceExisting) indexOfRecording(recordings, params.uri) else -1
+        if (index >= 0) {
+            recordings.put(index, toJson(params))
+        } else {
+            recordings.put(toJson(params))
+        }
         return recordings
     }
 
@@ -40,13 +51,22 @@
      * unchanged.
      */
     fun removeRecording(recordings: JSONArray, uri: String): JSONArray {
+        val index = indexOfRecording(recordings, uri)
+        if (index >= 0) {
+            recordings.remove(index)
+        }
+        return recordings
+    }
+
+    // Position of the first entry with this uri, or -1 if there is none. getJSONObject throws if
+    // an element reached before the match is not an object.
+    private fun indexOfRecording(recordings: JSONArray, uri: String): Int {
         for (i in 0 until recordings.length()) {
             if (recordings.getJSONObject(i).optString("uri") == uri) {
-                recordings.remove(i)
-                break
+                return i
             }
         }
-        return recordings
+        return -1
     }
 
     fun collectEffects(recordings: JSONArray): List<String> = buildList {
